Text widget settings accept any number that decodes, even one that makes no sense. A saved or imported widget with a font size of 0, a width of -50, a negative corner radius, or a negative or non-finite delay loads with exactly that value, and everything downstream has to cope with it. When such an element is out of range, loading should give it its normal default, just as if it were missing, and keep the rest of the widget intact. Font size and width must be above zero; a corner radius or delay of zero stays valid. What gets written on saving should not change.

Decoding a text widget has one notion of a bad element today: a missing one. Each decoded value sits in a local, its presence bit is set in seen, and once the input ends the object takes the decoded value where the bit is set and the default where it is not. Nothing between endStructure and the assignments looks at the values themselves, so being present is the same as being accepted.

That is too generous for four numbers. A fontSize of 0 or less cannot draw readable text, a width of 0 or less leaves no room for any, a negative cornerRadius describes no shape, and a negative or non-finite delay is not a waiting time. The consumers probably do not guard against these either: the overlay controller hands text.delay straight into a TextState, for instance. Whether a bad number ends in an invisible widget or an exception has to be checked there, but neither is a good answer to a damaged or hand-edited settings file.

The presence bits already give me the mechanism. If I clear the bit of an unusable number after endStructure and before the object is filled, the existing fallback does the rest, and the default literals 30, 0.0, 300 and 10 need no second copy in executable code. The alternative is to widen each of the four fallback conditions with its own range test. That works too, but it scatters one rule over four distant blocks. Checking inside the loop would also be possible, by not setting the bit, but then a valid value followed by an invalid duplicate would leave the bit set with the bad number in the local. Checking once, after the loop, judges the final value.

I do not want to throw. One silly number would then cost the user the whole widget, and probably the whole settings document around it, while a default for that element keeps everything else. Clamping is the other candidate, but a font size of 1 or a width of 1 is hardly better than 0, and a fallback to the default is a rule the class already follows.

Take input containing only fontSize 0. Today it sets bit 0x20, so the result has fontSize 0 and defaults elsewhere. With the check, 0 fails the positive test, the bit is cleared and fontSize becomes 30. Input with width -50 and cornerRadius 0 gives -50 and 0 today; afterwards it gives 300 and 0, because a square corner is a legitimate choice. Input with fontSize 40 still gives 40.

The boundaries deserve care. For absent elements the locals hold placeholder zeros, so an absent fontSize or width also passes through the clearing, which is harmless because its bit is already clear. For delay I test NaN explicitly, since NaN < 0.0 is false, and infinity separately, since positive infinity is not negative. A decoder may well reject non-finite doubles before they get here, depending on how the format is configured, but this serializer works with any decoder. A delay of -0.0 is not less than 0.0, so it passes unchanged. I set no upper limits, because nothing here says what too large would be.

Writing stays as it is. An object whose width is set to -50 in memory still encodes that number, and only reading it back turns it into 300. The settings setters assign fields such as cornerRadius directly, so input checks there are a separate matter. The visible consequence is that a stored bad value loads as the default, and the next save no longer carries the bad number. The comments that equate a bit with mere presence stop being accurate, so the header, the description of deserialize and the note above seen have to say what a cleared bit means.

Tests should decode each of the four elements just outside and just on its limit: fontSize 0 and 1, width 0 and 1, cornerRadius -1 and 0, delay -1.0 and 0.0. NaN and infinity need a format that lets them through. One more case should mix a bad width with a valid fontSize and formatString and confirm that only the width falls back, and another should decode empty input and still get every default.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a text widget and converts them to and from kotlinx.serialization's
  * structured form. The no-argument constructor and the nested $serializer share one set of default
- * values. deserialize falls back to those defaults for every element missing from the input, and
- * serialize skips any element equal to its default unless the encoder asks for defaults. Each
+ * values. deserialize falls back to those defaults for every element missing from the input and for
+ * a fontSize, delay, width or cornerRadius whose decoded number is out of range, and serialize
+ * skips any element equal to its default unless the encoder asks for defaults. Each
  * element has a fixed position from 0 to 25 in the descriptor. That position also indexes the
  * serializers array, the childSerializers result and the deserializer's presence bit, so all four
  * must change together. The six list elements get their serializers lazily from the shared
@@ -241,8 +242,13 @@
 
         /**
          * Reads elements in whatever order the decoder yields them and keeps each value in a local
-         * while setting its presence bit. After the input ends, it builds the object, taking the
-         * decoded value where the bit is set and the default where it is not.
+         * while setting its presence bit. After the input ends, it clears the bits of numbers that
+         * are out of range and builds the object, taking the decoded value where the bit is still
+         * set and the default where it is not.
+         *
+         * fontSize and width must be greater than zero, cornerRadius must not be negative, and
+         * delay must be finite and not negative. A number outside its range never fails the
+         * decoding; it only loses its own element to the default.
          */
         @Override
         public final SettingsWidgetText deserialize(Decoder decoder) {
@@ -279,7 +285,9 @@
             boolean widthEnabled = false;
             int width = 0;
             int cornerRadius = 0;
-            // One bit per element index that was present in the input.
+            // One bit per element index that was present in the input. After the loop, the bits of
+            // out-of-range numbers are cleared again, so from then on a clear bit means that the
+            // element takes its default.
             int seen = 0;
             boolean decoding = true;
             // The loop ends only when decodeElementIndex returns -1. Every other value is handled
@@ -413,11 +421,33 @@
             // endStructure is called only after the loop completes. An exception thrown inside the
             // loop skips it.
             composite.endStructure(descriptor);
+            // A number can decode correctly and still be unusable. Clearing its presence bit makes
+            // the blocks below treat the element as missing. For an absent element the local holds
+            // a placeholder zero and the bit is already clear, so clearing it again does nothing.
+            if (fontSize <= 0) {
+                // Falls back to 30.
+                seen &= ~0x00000020;
+            }
+            // NaN compares false with everything, so it needs its own check.
+            if (delay < 0.0d || Double.isNaN(delay) || Double.isInfinite(delay)) {
+                // Falls back to 0.0.
+                seen &= ~0x00001000;
+            }
+            if (width <= 0) {
+                // Falls back to 300.
+                seen &= ~0x01000000;
+            }
+            // Zero is a valid radius and gives square corners.
+            if (cornerRadius < 0) {
+                // Falls back to 10.
+                seen &= ~0x02000000;
+            }
             // The int constructor leaves every field unset, so each of the 26 if/else blocks below
             // must assign its field.
             SettingsWidgetText settingsWidgetText = new SettingsWidgetText(0);
             // For example, input containing only fontSize 40 sets just bit 0x20. fontSize then
-            // becomes 40, and this block and every other block fall back to their defaults.
+            // becomes 40, and this block and every other block fall back to their defaults. With
+            // fontSize 0 instead, the bit was cleared above and fontSize becomes 30.
             if ((seen & 0x00000001) == 0) {
                 settingsWidgetText.formatString = "{shortTime}";
             } else {
